Several checks in the menu walk-through rest on a single sample, so real faults could slip past them. The loading bar is judged by one pixel. Help wrapping is tried only at the full 240 px width and never checked for lost text. The scroll is checked for one frame. The menu's wrap-around is only partly asserted, and the scaler test checks only the output size, not what ends up in it. Each of these checks should cover the behaviour its comment describes, so that a bar that is partly drawn, a wrap that drops words, an uneven scroll or a scaler that garbles colours fails the run.

The class drives the MIDlet through one fixed sequence: loading, help, the menu, and then Exit, with a static scaler check at the end. Most of the assertions already describe the right behaviour in their comments, but the code tests far less than those comments claim. I want each test to check what its comment says, without changing the sequence or loosening any existing assertion.

The loading test paints the finished LoadingCanvas into a 240x320 image and reads one pixel at (219, 165). The comment says the fill covers x 20 to 219 and y 160 to 169. That means the check holds for a bar that draws only its last column, or one whose left part is missing. I read the whole 200x10 rectangle with a single getRGB call, using offset 0, scan length 200 and origin (20, 160), and then assert that every entry, masked to RGB, is 0xFFFFFF. The failure message names the screen coordinate, so a broken edge row such as y 169 shows up directly. The old sample at (219, 165) becomes entry 5 * 200 + 199 of the new array, so the new check still covers it.

The help test calls HelpScreen.getTextRows at 240 px and checks only two things: the first two rows and that every row fits. A wrapper could pass both while losing words at the ends of rows. A row can be cut short and still fit the width. I add two properties that follow from what wrapping means. First, the number of non-whitespace characters in the rows equals the number in HelpText. Second, narrower widths of 200, 160 and 120 px never produce fewer rows than the width before, and every row at each of those widths fits that width. I count only non-whitespace characters because getTextRows probably drops the spaces and newlines where it breaks rows. The first row ending at "How to use application:" points that way.

To count, I add one small private static helper that takes an array of strings and counts the characters for which Character.isWhitespace is false. The text is passed as a one-element array, so a single method serves both sides of the comparison. I considered joining the rows with spaces and comparing the result to the text, but that would depend on how the original line breaks and repeated spaces are handled. The count does not.

These wrapping checks must run before the test triples HelpText for the scroll part, because they are about the real help text. The narrowest width, 120 px, is still half the screen, so ordinary words should fit on a row and nothing needs to be broken mid-word. If getTextRows ever adds hyphens, the character count will catch it. I think that is the right outcome, since help text should not gain characters.

The scroll check compares ReduceHieghtBy across one pair of frames and then loops until it returns to 0. It never checks the frames in between, so a scroll that jumps or stalls partway would still pass. Inside the existing loop I save the value before each paint. Afterwards it must be either exactly 5 more or 0, where 0 is the restart. The loop bound of 200 frames and the final assertEquals(0, ...) stay as they are. I also paint one more frame after the restart and expect 5, because the same 5 px a frame rule now starts from 0. For example, with the tripled text the offset climbs 5, 10, 15 and so on until it passes the top band and reads 0. The next frame must then read 5. Under the present lines, a skipped step, or a first frame after the restart that is not 5, would go unnoticed.

The extra frame leaves help scrolled by 5 px. The link check that follows waits for addImg1 and presses select, and it probably does not depend on the scroll offset. The two exits from help, by key -7 and by a tap at (230, 310), do not depend on it either.

In the menu test, the comment says up from 0 wraps to 2 and two presses of down reach 1. Only the first claim is asserted. The two down presses hide a wrap from 2 back to 0, and that wrap is never checked, because a selection that clamped at 2 and then went to 1 would still pass. I assert SelectedMenu is 0 after the first down and 1 after the second. I also assert 0 after the up press that the comment says selects Start Game, before select is pressed, and I reword the comment so it names the wrap from 2 to 0. None of this changes the key sequence, so the states the later taps depend on stay the same.

The scaler test checks only the dimensions of a plain 40x40 white image scaled to 50x30. An implementation that returns a blank image of the right size would pass. I keep that check and add a two-colour source: red in columns 0 to 19 and blue in columns 20 to 39, drawn with fillRect through the image's Graphics. This needs an import of javax.microedition.lcdui.Graphics, a type from the library the file already uses.

I scale the two-colour image up to 80x20 and sample (10, 10) and (70, 10). I also scale it down to 10x10 and sample (2, 5) and (7, 5). With nearest-neighbour sampling, x 10 of 80 maps back to source column 5, which is red. x 70 maps to column 35, which is blue. In the 10x10 result, x 2 maps to column 8 and x 7 to column 28. All of these points are far from the seam, so a filtering scaler should also give pure colours there. I don't know which method scaleImage probably uses, and these samples do not need to know.

The scaler test's name only mentions size, so I rename it to also cover colours, keeping the d_ prefix. With the class's name ordering, it still runs after the menu test has ended the MIDlet. The header comment still holds, because this test still touches only the static scaler and freshly created images. I also considered a separate test at the end for the wrapping properties. It would need a Font while the MIDlet is already destroyed, so it is safer to use help.HelpFont inside the help test, where the app is still running.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.FixMethodOrder;
@@ -35,11 +36,16 @@
         assertNotNull(SimulationCanvas.spriteSparcle);
         Image shot = Image.createImage(240, 320);
         loading.paint(shot.getGraphics());
-        int[] bar = new int[1];
-        // With loading done, the fill covers x 20 to 219 and y 160 to 169, so pixel (219, 165) is
-        // the bar's last white column.
-        shot.getRGB(bar, 0, 1, 219, 165, 1, 1);
-        assertEquals(0xFFFFFF, bar[0] & 0xFFFFFF);
+        // With loading done, the fill covers x 20 to 219 and y 160 to 169, so every pixel of that
+        // 200x10 rectangle is white, from the first column to the last and on both edge rows.
+        int[] bar = new int[200 * 10];
+        shot.getRGB(bar, 0, 200, 20, 160, 200, 10);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals("bar pixel (" + (20 + x) + ", " + (160 + y) + ")", 0xFFFFFF,
+                        bar[y * 200 + x] & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
@@ -54,17 +60,38 @@
         for (int i = 0; i < rows.length; i++) {
             assertTrue(rows[i], help.HelpFont.stringWidth(rows[i]) <= 240);
         }
+        // Wrapping keeps every visible character, and a narrower width never gives fewer rows.
+        int visible = visibleChars(new String[] { help.HelpText });
+        assertEquals(visible, visibleChars(rows));
+        int previous = rows.length;
+        for (int width = 200; width >= 120; width -= 40) {
+            String[] narrow = HelpScreen.getTextRows(help.HelpText, help.HelpFont, width);
+            assertTrue(width + " px", narrow.length >= previous);
+            for (int i = 0; i < narrow.length; i++) {
+                assertTrue(width + " px: " + narrow[i], help.HelpFont.stringWidth(narrow[i]) <= width);
+            }
+            assertEquals(width + " px", visible, visibleChars(narrow));
+            previous = narrow.length;
+        }
         // Text taller than the space between the bands scrolls up 5 px a frame.
         help.HelpText += help.HelpText + help.HelpText;
         menu.paint(Phone.screen());
         int scrolled = help.ReduceHieghtBy;
         menu.paint(Phone.screen());
         assertEquals(scrolled + 5, help.ReduceHieghtBy);
-        // Once the text has scrolled above the top band it starts again.
+        // Until the text has scrolled above the top band, each frame moves it exactly 5 px more;
+        // then it starts again from 0.
         for (int i = 0; i < 200 && help.ReduceHieghtBy > 0; i++) {
+            int before = help.ReduceHieghtBy;
             menu.paint(Phone.screen());
+            if (help.ReduceHieghtBy != 0) {
+                assertEquals(before + 5, help.ReduceHieghtBy);
+            }
         }
         assertEquals(0, help.ReduceHieghtBy);
+        // The frame after the restart scrolls by 5 again.
+        menu.paint(Phone.screen());
+        assertEquals(5, help.ReduceHieghtBy);
 
         // The test waits for the bottom banner, because select in help opens its link, as the
         // printed output shows.
@@ -88,16 +115,20 @@
     @Test
     public void c_menuMovesOpensItemsAndExits() throws Exception {
         MenuCanvas menu = Phone.menu();
-        // Up from 0 wraps to 2 (Exit), and two presses of down bring the selection to 1 (Help).
+        // Up from 0 wraps to 2 (Exit), down from 2 wraps back to 0, and a second down brings the
+        // selection to 1 (Help).
         menu.keyPressed(-1);
         assertEquals(2, menu.SelectedMenu);
         menu.keyPressed(-2);
+        assertEquals(0, menu.SelectedMenu);
         menu.keyPressed(-2);
+        assertEquals(1, menu.SelectedMenu);
         menu.keyPressed(-5);
         assertEquals(menu.HScreen, menu.Currentscreen);
         menu.keyPressed(-7);
         // Up from Help selects Start Game.
         menu.keyPressed(-1);
+        assertEquals(0, menu.SelectedMenu);
         menu.keyPressed(-5);
         assertSame(Phone.midlet.game, Phone.shown(SimulationCanvas.class));
         // The right soft key cancels the game timer and shows the same menu again.
@@ -121,10 +152,49 @@
     }
 
     @Test
-    public void d_scaleImageGivesTheAskedSize() {
+    public void d_scaleImageGivesTheAskedSizeAndKeepsColours() {
         // Scaling 40x40 to 50x30 enlarges one axis and shrinks the other.
         Image scaled = LoadingCanvas.scaleImage(Image.createImage(40, 40), 50, 30);
         assertEquals(50, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
+
+        // A 40x40 image, red on the left half and blue on the right, keeps its halves when scaled
+        // up to 80x20 and down to 10x10. The samples sit well away from the seam.
+        Image source = Image.createImage(40, 40);
+        Graphics g = source.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 20, 40);
+        g.setColor(0x0000FF);
+        g.fillRect(20, 0, 20, 40);
+        int[] pixel = new int[1];
+
+        Image wide = LoadingCanvas.scaleImage(source, 80, 20);
+        assertEquals(80, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        wide.getRGB(pixel, 0, 1, 10, 10, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        wide.getRGB(pixel, 0, 1, 70, 10, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+
+        Image small = LoadingCanvas.scaleImage(source, 10, 10);
+        assertEquals(10, small.getWidth());
+        assertEquals(10, small.getHeight());
+        small.getRGB(pixel, 0, 1, 2, 5, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        small.getRGB(pixel, 0, 1, 7, 5, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+    }
+
+    // Counts the characters other than white space, so wrapped rows can be compared with the text.
+    private static int visibleChars(String[] parts) {
+        int count = 0;
+        for (int p = 0; p < parts.length; p++) {
+            for (int i = 0; i < parts[p].length(); i++) {
+                if (!Character.isWhitespace(parts[p].charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
